Let a press-and-hold recording carry on hands-free. Today, once recording is started by holding the record button, the finger has to stay down for the whole take, because any release ends it. That is tiring for longer clips. Screens that opt in should let the user slide off the left or right side of the button, by a distance the screen chooses, to lock the recording. It then continues after release until the next tap stops it. The screen should be able to supply a tip shown on locking. Sliding up must still cancel, and screens that don't opt in must behave as before.

The button has two ways to record, and they differ in what ends them. A tap toggles recording, so the hand is free in between. A long press starts recording and turns on touch tracking, and from then on a release or a lost gesture ends it, with a release above the top edge counting as a cancel. Nothing leads from the second mode to the first. A user who starts by holding and then finds the take is going to be long has to keep the finger in place or lose the recording.

The state that ties the recording to the finger is small. longPressed is set only after a long press has started recording, and onTouch ignores events while it is false. The recording flag is separate. So a held recording becomes a tap-style one as soon as longPressed goes false while recording stays true. I don't need a third mode, only a gesture that makes that one transition and cleans up what belongs to the hold.

For the gesture I choose a sideways slide. Up is already taken: isInCancelArea compares the touch's y with CANCEL_OFFSET, and going above that line means cancel. Down is a poor choice, since a record button probably sits near the bottom of the screen and leaves little room there. Left and right carry no meaning today, and accepting both sides suits either hand without the caller having to pick one.

The distance comes from the caller, in pixels, and a value of zero or less means the feature is off, with zero the default. Having one number act as both switch and threshold avoids a state where locking is on with no sensible distance. A fixed constant would be simpler, but the right slide depends on how much space the layout leaves beside the button, and a constant would also turn the gesture on for everybody. The live recording view sets a minimum record time and an event listener on this button and never asks for a lock, so it keeps the hold behaviour it has now.

Precedence between the two directions needs care, because a finger can move diagonally. Despite its name, isInCancelArea returns true when the touch is below the threshold line, so I require it to be true before a lock is possible. A finger that is above the button and also far to one side therefore stays in the cancel gesture. I keep the method's name and its result as they are, since renaming it is a separate matter.

Take a button 200 px wide with a lock distance of 80. A move to x = 300, y = 40 during a hold gives true from isInCancelArea today, since 40 is greater than -3; at most the large circle changes colour, and the recording still depends on the finger. With the new check, 300 is greater than 280, so the recording locks on that move. A move to x = 300, y = -10 gives false from isInCancelArea, so it does not lock and continues into the existing colour handling. With the distance left at zero, both moves skip the new branch and run as they do now.

The bounds are strict on both sides. With the same numbers, x = 280 does not lock and x = 281 does; on the left, x = -80 does not and x = -81 does. The coordinates are the view's own, so the distance is measured from the button's edges and not from where the finger first landed. That keeps the rule easy to describe to a user: slide off the side.

Locking has to undo everything the hold set up. The cancel tip is posted when the long press begins, on the assumption that the finger is still down when it fires, so it must be removed; otherwise the tip would appear during a recording that sliding can no longer cancel. inCancelArea must return to false as well. The move handler changes colour only when that value flips, and a stale true would make the next hold skip its first change to PRESSED_COLOR. The large circle goes back to NORMAL_COLOR, since the pressed colour would suggest that the finger still matters.

Stopping needs no new code. onClick already requests a stop with cancel false and click true when a recording is running, and a locked recording is simply a running one. The release that follows the lock should not count as that tap: onLongClick returned true when it started the recording, and the platform does not deliver a click for a gesture whose long click was consumed. Once longPressed is false, onTouch ignores the rest of that gesture too, so neither the release nor a lost gesture ends the take.

I don't ask the listener for permission to lock, because the recording neither starts nor stops at that moment and the two can* methods are defined around those changes. Adding a callback to OnEventListener would break every class that implements it. The existing showTip already takes a string resource id, so an optional tip id supplied by the caller gives the screen a moment to say that a tap will finish. An id of zero stays silent. The tip goes out last, after the state has settled, so a listener that ends the recording from inside it meets a consistent button.

Several comments become incomplete with this. The class description, the note on what clears longPressed, and the two notes on what removes the pending tip all list the ways a hold ends, and locking joins each list. The onClick description should also say that a tap is what ends a locked recording, since nothing else there hints at it.

A test should drive a long press with an accepting listener and a lock distance, send a move past the side and then a release, and check that no stop is requested until a later tap. It should also cover both boundary values on each side, a move that is both above and beside the button, a hold after a locked one to pin the colour reset, and the default distance, where a side slide followed by a release still ends the recording.

@@ -3,9 +3,10 @@
  * asking an OnEventListener whether each start or stop may happen. A tap toggles the recording
  * flag and plays grow or shrink animations on the large and small circles. A long press starts
  * recording and turns on touch tracking: a release or a lost gesture ends the recording, and a
- * release above the top edge ends it as a cancel. Clicks are blocked while the large-circle
- * animations run and restored when they end. The listener must be set first, because the paths
- * that consult it have no null check.
+ * release above the top edge ends it as a cancel. With a lock distance set, sliding off the left
+ * or right side during the hold locks the recording, which then runs on until a tap stops it.
+ * Clicks are blocked while the large-circle animations run and restored when they end. The
+ * listener must be set first, because the paths that consult it have no null check.
  */
 package com.bralefen.effvideo.view;
 
@@ -51,7 +52,7 @@
     private AnimatorSet smallGrowAnim;
     /**
      * Set only after a long press has started recording. onTouch ignores events until then, and
-     * release, gesture cancel and resetState clear it.
+     * release, gesture cancel, locking and resetState clear it.
      */
     private boolean longPressed = false;
     /**
@@ -59,8 +60,18 @@
      */
     private int minRecordTime = 5 * 1000;
     /**
-     * Posted when a long press starts and removed on release, gesture cancel or resetState, so the
-     * tip appears only if the finger is still down after minRecordTime.
+     * How far in pixels the finger must slide past the left or right edge to lock a long-press
+     * recording. Zero or less turns locking off, which is the default.
+     */
+    private int lockDistance = 0;
+    /**
+     * String resource shown through the listener when a recording locks; 0 shows nothing.
+     */
+    private int lockTipResId = 0;
+    /**
+     * Posted when a long press starts and removed on release, gesture cancel, locking or
+     * resetState, so the tip appears only if the finger still holds the recording after
+     * minRecordTime.
      */
     private Runnable cancelRunnable = new Runnable() {
         @Override
@@ -186,6 +197,23 @@
     }
 
     /**
+     * Lets the user lock a long-press recording by sliding more than this many pixels past the left
+     * or right edge of the button. A locked recording survives the release and is stopped by a tap.
+     * Zero or less turns locking off.
+     */
+    public void setLockDistance(int lockDistance) {
+        this.lockDistance = lockDistance;
+    }
+
+    /**
+     * Sets the string resource passed to showTip when a recording locks, or 0 for no tip.
+     */
+    public void setLockTip(int resId) {
+        this.lockTipResId = resId;
+    }
+
+    /**
+     * Toggles the recording; a tap is also what ends one that was locked by sliding off the side.
      * A stop is requested with cancel false and click true, and a start with both false; if the
      * listener refuses, nothing changes. Once accepted, the flag flips, clicks stay blocked until
      * the large-circle animation ends, and the progress ring goes back to zero.
@@ -367,7 +395,7 @@
             return false;
         }
         longPressed = true;
-        // Schedules the cancel tip; release or gesture cancel removes it before it fires.
+        // Schedules the cancel tip; release, gesture cancel or locking removes it before it fires.
         postDelayed(cancelRunnable, minRecordTime);
         return true;
     }
@@ -403,6 +431,34 @@
      */
     private boolean isInCancelArea(MotionEvent event) {
         return event.getY() > CANCEL_OFFSET;
+    }
+
+    /**
+     * True when locking is on and the touch is more than lockDistance px outside the left or right
+     * edge. A touch above the cancel threshold never locks, so sliding up stays a cancel.
+     */
+    private boolean isPastLockLine(MotionEvent event) {
+        if (lockDistance <= 0 || !isInCancelArea(event)) {
+            return false;
+        }
+        float x = event.getX();
+        return x < -lockDistance || x > getWidth() + lockDistance;
+    }
+
+    /**
+     * Frees a long-press recording from the finger. The recording flag stays set, so the button is
+     * left as if the recording had been started by a tap. The tip is shown last, once the gesture
+     * state is settled.
+     */
+    private void lockRecord() {
+        removeCallbacks(cancelRunnable);
+        longPressed = false;
+        inCancelArea = false;
+        GradientDrawable bk = (GradientDrawable) largeBackground.getBackground();
+        bk.setColor(NORMAL_COLOR);
+        if (lockTipResId != 0) {
+            listener.showTip(lockTipResId);
+        }
     }
 
     private static final int ENABLED_BG_RES = R.drawable.record_btn_image_white;
@@ -420,6 +476,11 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once locked, the rest of this gesture is ignored, including its release.
+                if (isPastLockLine(motionEvent)) {
+                    lockRecord();
+                    break;
+                }
                 // The colour is set only when the area result changes, not on every move event.
                 boolean cancel = isInCancelArea(motionEvent);
                 if (inCancelArea == cancel)
